The pay button's countdown on order rows does not behave like a countdown. When the end time passes, the label sits at "(00:00)" but the once-a-second timer keeps running. Anything of an hour or more is shown without the hours, so 62 minutes looks like 2. Any button scrolling out of the list stops the timer. Nothing stops it when the whole button row leaves the screen or a new order is set.

The countdown should:
- show hours once an hour or more is left;
- stop at zero;
- run only while the pay button is actually on screen.

Today the countdown lives inside the adapter. Binding a type-2 button stores its title view and name in tempTitleView and tempBaseString and calls refreshLeftTime. That method draws the label once from the stored fields. It then replaces the adapter's Subscription in a CompositeSubscription with a new Observable.interval of one second. Each tick posts a runnable that calls getLeftTime again, or clears the composite if the stored view or label is gone.

getLeftTime already returns whether time is left, but nobody reads that result. Once order.endTime is in the past, every tick writes "(00:00)" again and the interval keeps running until something else clears it.

The same method computes pastDayH, the whole hours, and then never uses it. The format is only minutes and seconds, with the minutes taken modulo 60. With 3754 seconds left, leftTemp is 62, the minute field is 2 and the second field is 34. The label reads "name(02:34)", which understates the time by an hour. With 754 seconds the label is "name(12:34)", which is right; the bug only shows at an hour or more.

The lifecycle hooks are also crude. onViewDetachedFromWindow clears the composite whenever any holder detaches, even a cancel or track button, and even while the pay button is still on screen. onViewAttachedToWindow restarts for any holder as long as a pay view is stored.

Nothing ties the interval to the list view itself. This list probably sits inside order rows that are themselves recycled, since OrderItem calls setOrder on its buttonsLayout, and OrderDetailActivity uses it too. A row that leaves the window keeps a live interval writing into a TextView nobody sees.

setOrder nulls the two stored fields, but it does not stop the interval. The interval only notices on its next tick, which posts, finds the fields null and clears itself.

I want one owner for the countdown, and I am moving it to the outer view. It already holds order, tempTitleView and tempBaseString, and it is the thing that enters and leaves the window. At most one interval is meant to run, as the old comment on subscription says. A single Subscription field, countdownSubscription, therefore replaces the CompositeSubscription, and with it the CompositeSubscription import.

startCountdown does the following in order:
- It stops any running interval.
- It returns if there is no order, stored view or label.
- It draws the label once.
- It returns without scheduling if getLeftTime reports no time left.
- It also returns if the view has no window token. onAttachedToWindow starts it later.
- Otherwise it subscribes an interval observed on the main thread.

Each tick redraws. It stops the countdown when the order or stored fields are gone or when getLeftTime returns false. stopCountdown unsubscribes and nulls the field.

I considered keeping the composite and just calling clear() in more places. That would keep the shape where clearing from inside a tick also kills the tick's own subscription. It would also keep the extra post that delays each tick behind the view's queue. Ticks already arrive on the main thread through observeOn, so the post only adds indirection. I drop it and update the label directly in the tick.

The window-token check matters because onBindViewHolder can run before the list is attached, for example when an outer row binds before it is added. Without the check, the interval would start for a view that may never be shown. With the check, the label still gets its first value at bind time, and the timer waits for onAttachedToWindow.

The outer view now overrides onAttachedToWindow to call startCountdown and onDetachedFromWindow to call stopCountdown before super. setOrder calls stopCountdown before clearing the fields, so a new order never sees a tick meant for the old one.

In the adapter, the detach and attach hooks now act only when the holder is an OrderOperationButtonsViewHolder whose titleView is the stored tempTitleView. A cancel button scrolling away no longer freezes the pay label.

getLeftTime moves to the outer class unchanged in its arithmetic, because both the outer countdown and nothing else need it. When pastDayH is above zero it formats "(%02d:%02d:%02d)" with hours, minutes and seconds. Otherwise it keeps the old "(%02d:%02d)". For 3754 seconds the label becomes "name(01:02:34)" instead of "name(02:34)". For 754 seconds it stays "name(12:34)". For an end time five seconds past it stays "name(00:00)". The difference is that no interval is started, or the running one stops on that tick.

The minute field still uses modulo 60, which is now correct because the hours are shown separately. I leave days out: an hour count above 99 still prints in full with %02d, just wider, and payment windows are probably far shorter.

Other things to update alongside:
- onBindViewHolder keeps storing the view and label exactly as before, and calls startCountdown instead of refreshLeftTime.
- The old comment about null arguments being fine goes away with the method.
- The adapter's class comment no longer mentions a shared composite.
- The comment on the stored fields now says a tick stops the countdown.
- The file's header comment mentions the hours and when the countdown stops.

Callers see no API change. setOrder keeps its signature, and the view keeps its constructors, so OrderItem's binding and OrderDetailActivity still work as they do.

A test with a fixed clock should pin these down:
- 3754 seconds left gives "(01:02:34)".
- 754 seconds left gives "(12:34)".
- An end time in the past writes "(00:00)" and leaves countdownSubscription null.
- A running countdown is unsubscribed after onDetachedFromWindow and after setOrder with an order that has no pay button.
- Detaching a non-pay holder leaves the subscription running.

@@ -3,8 +3,10 @@
  * width equally; tapping a button runs the action for its type. setOrder stores the order, forgets
  * any stored countdown view and label, and reloads the list, while the adapter reads the order's
  * button list for count, type and label. Binding the type-2 (pay) button stores its title view and
- * name and starts a one-second interval that rewrites the label with the minutes and seconds left
- * until the order's end time. Several actions go through the hosting BaseActivity, sending a
+ * name and starts a one-second interval that rewrites the label with the time left until the
+ * order's end time, as minutes and seconds or, from one hour on, hours, minutes and seconds; the
+ * interval stops when the time runs out, the list leaves the window or another order is set.
+ * Several actions go through the hosting BaseActivity, sending a
  * request behind a progress dialog, then opening a screen or showing a toast.
  */
 package com.torbedex.join10.widget;
@@ -60,7 +62,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
 
 public class OrderOperationButtonsView extends RecyclerView {
 
@@ -71,11 +72,15 @@
 
 	private Context context;
 	/**
-	 * Title view and label of the pay button, kept for the countdown ticks; a tick clears the
-	 * intervals once either is null or the label is empty, as after setOrder.
+	 * Title view and label of the pay button, kept for the countdown ticks; a tick stops the
+	 * countdown once either is null or the label is empty. setOrder clears both.
 	 */
 	private TextView tempTitleView;
 	private String tempBaseString;
+	/**
+	 * Ticks once a second while the pay countdown runs; null while it is stopped.
+	 */
+	private Subscription countdownSubscription;
 
 
 	public OrderOperationButtonsView(Context context) {
@@ -100,6 +105,8 @@
 
 	public void setOrder(Order order) {
 		this.order = order;
+		// The previous order's countdown must not write into the rebound buttons.
+		stopCountdown();
 		tempTitleView = null;
 		tempBaseString = null;
 		// Rebinds every button, so a pay button in the new order stores its view and label again
@@ -107,29 +114,104 @@
 		getAdapter().notifyDataSetChanged();
 	}
 
-
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the pay countdown when the list comes back on screen.
+		startCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is left to update once the list is off screen.
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
 
 	/**
-	 * Builds one holder per button, dispatches clicks by button type and runs the pay countdown
-	 * through the shared compositeSubscription.
+	 * Shows the time left on the stored pay button at once, then again every second on the main
+	 * thread until the end time passes, the list leaves the window or another order is set.
+	 * Calling it again replaces the running interval.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (order == null || tempTitleView == null || TextUtils.isEmpty(tempBaseString)) {
+			return;
+		}
+		// A past end time leaves "(00:00)" on the label and starts no interval.
+		if (!getLeftTime(tempTitleView, tempBaseString)) {
+			return;
+		}
+		// Not in a window yet: the label is set, and onAttachedToWindow starts the ticks.
+		if (getWindowToken() == null) {
+			return;
+		}
+		countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers
+						.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long aLong) {
+						if (order == null || tempTitleView == null || TextUtils.isEmpty(tempBaseString)
+								|| !getLeftTime(tempTitleView, tempBaseString)) {
+							stopCountdown();
+						}
+					}
+				}, new Action1<Throwable>() {
+					// Interval errors are ignored, and the countdown simply stops.
+					@Override
+					public void call(Throwable throwable) {
+
+					}
+				});
+	}
+
+	private void stopCountdown() {
+		if (countdownSubscription != null) {
+			countdownSubscription.unsubscribe();
+			countdownSubscription = null;
+		}
+	}
+
+	private boolean getLeftTime(TextView titleView, String baseString) {
+		boolean hasLeftTime = true;
+
+		long currentCount = System.currentTimeMillis() / 1000;
+		// endTime is compared with the current time in whole seconds since the epoch.
+		long leftTime = order.endTime - currentCount;
+		// A past end time shows zero and returns false, so a leftTime of -5 gives "(00:00)".
+		if (leftTime <= 0) {
+			leftTime = 0;
+			hasLeftTime = false;
+		}
+		// Splits the seconds left into hours, minutes and seconds: 754 s gives "name(12:34)" and
+		// 3754 s gives "name(01:02:34)".
+		long leftTimeSecond = leftTime % 60;
+		long leftTemp = leftTime / 60;
+
+		long leftTimeMinute = leftTemp % 60;
+		long pastDayH = leftTemp / 60;
+
+		if (pastDayH > 0) {
+			titleView.setText(baseString + String.format("(%02d:%02d:%02d)", pastDayH, leftTimeMinute, leftTimeSecond));
+		} else {
+			titleView.setText(baseString + String.format("(%02d:%02d)", leftTimeMinute, leftTimeSecond));
+		}
+		return hasLeftTime;
+	}
+
+
+
+	/**
+	 * Builds one holder per button, dispatches clicks by button type and hands the pay button to
+	 * the view's countdown.
 	 */
 	class OrderOperationButtonsAdapter extends RecyclerView.Adapter {
 		public OrderOperationButtonsAdapter(OrderOperationButtonsView owner) {
 			this.owner = owner;
 		}
 
-		/**
-		 * Holds the countdown intervals; clear() unsubscribes them all and leaves the composite
-		 * usable for later add calls.
-		 */
-		private CompositeSubscription compositeSubscription = new CompositeSubscription();
-
 		OrderOperationButtonsView owner;
-		/**
-		 * Latest countdown interval; removing it from the composite also unsubscribes it, so at
-		 * most one interval added here keeps ticking.
-		 */
-		Subscription subscription;
 
 
 		@Override
@@ -401,7 +483,7 @@
 					// Only the last pay button bound is stored and counted down.
 					tempTitleView = orderOperationButtonsViewHolder.titleView;
 					tempBaseString = operation.name;
-					refreshLeftTime(orderOperationButtonsViewHolder.titleView, operation.name);
+					startCountdown();
 				} else {
 					orderOperationButtonsViewHolder.titleView.setText(operation.name);
 				}
@@ -460,80 +542,20 @@
 		}
 
 		/**
-		 * Shows the time left at once, then again every second on the main thread. Each call
-		 * replaces the previous interval in compositeSubscription, and clearing it stops it. Ticks
-		 * clear it themselves once there is no stored view or text.
+		 * True when the holder shows the pay button whose label the countdown updates.
 		 */
-		private void refreshLeftTime(TextView titleView, String baseString) {
-			// Updates the label at once from the stored fields, because the interval below first
-			// fires after one second; the arguments are not read.
-			if (tempTitleView != null && !TextUtils.isEmpty(tempBaseString)) {
-				getLeftTime(tempTitleView, tempBaseString);
-			}
-			if (subscription != null) {
-				compositeSubscription.remove(subscription);
-			}
-			subscription = Observable.interval(1, TimeUnit.SECONDS)
-					.observeOn(AndroidSchedulers
-							.mainThread())
-					.subscribe(new Action1<Long>() {
-						@Override
-						public void call(Long aLong) {
-							// Each tick runs through the view's message queue, after work already
-							// posted to it.
-							OrderOperationButtonsView.this.post(new Runnable() {
-								@Override
-								public void run() {
-									if (tempTitleView != null && !TextUtils.isEmpty(tempBaseString)) {
-										getLeftTime(tempTitleView, tempBaseString);
-									} else {
-										// Clears every interval in the composite, including the
-										// one delivering this tick.
-										compositeSubscription.clear();
-									}
-								}
-							});
-						}
-					}, new Action1<Throwable>() {
-						// Interval errors are ignored, and the countdown simply stops.
-						@Override
-						public void call(Throwable throwable) {
-
-						}
-					});
-			compositeSubscription.add(subscription);
-		}
-
-
-		private boolean getLeftTime(TextView titleView, String baseString) {
-			boolean hasLeftTime = true;
-
-			long currentCount = System.currentTimeMillis() / 1000;
-			// endTime is compared with the current time in whole seconds since the epoch.
-			long leftTime = order.endTime - currentCount;
-			// A past end time shows zero and returns false, so a leftTime of -5 gives "(00:00)".
-			if (leftTime <= 0) {
-				leftTime = 0;
-				hasLeftTime = false;
-			}
-			// Splits the seconds left into minutes and seconds: 754 s gives 12 min 34 s and the
-			// label "name(12:34)".
-			long leftTimeSecond = leftTime % 60;
-			long leftTemp = leftTime / 60;
-
-			long leftTimeMinute = leftTemp % 60;
-			long pastDayH = leftTemp / 60;
-
-			titleView.setText(baseString + String.format("(%02d:%02d)", leftTimeMinute, leftTimeSecond));
-			return hasLeftTime;
+		private boolean isCountdownHolder(ViewHolder holder) {
+			return tempTitleView != null
+					&& holder instanceof OrderOperationButtonsViewHolder
+					&& ((OrderOperationButtonsViewHolder) holder).titleView == tempTitleView;
 		}
 
 		@Override
 		public void onViewDetachedFromWindow(ViewHolder holder) {
 			super.onViewDetachedFromWindow(holder);
-			// Detaching any button stops the countdown, even if the pay button is still on screen.
-			if (compositeSubscription != null) {
-				compositeSubscription.clear();
+			// Only the pay button leaving stops the countdown; other buttons do not affect it.
+			if (isCountdownHolder(holder)) {
+				stopCountdown();
 			}
 
 		}
@@ -541,10 +563,9 @@
 		@Override
 		public void onViewAttachedToWindow(ViewHolder holder) {
 			super.onViewAttachedToWindow(holder);
-			// The countdown is restarted on attach only while a pay view and label are stored; the
-			// null arguments are fine because refreshLeftTime reads the stored fields.
-			if (tempTitleView != null && !TextUtils.isEmpty(tempBaseString)) {
-				refreshLeftTime(null, null);
+			// The countdown is restarted when the stored pay button comes back.
+			if (isCountdownHolder(holder)) {
+				startCountdown();
 			}
 		}
 
